The status helper in the archive rules tests pastes the reasons text into the request body unescaped, and its comment tells callers to avoid quotes and backslashes. The material rejection test builds its body the same way. So no test can send the kind of reason a teacher really types, such as one that quotes a material name or runs over two lines, and nothing checks that such a reason survives the trip to the file. The helpers should accept any text, and one test should show that a send-back reason with quotes, a backslash and a line break is stored exactly as written.

Today `status(file, to, reasons)` builds the body by plain concatenation: `"audit_reasons":"` + reasons + `"`. Its comment admits the limit: callers pass plain text without quotes or backslashes. The rejection test has the same weakness. Its template ends in `"reject_reason":"%s"`, and `String.format` drops the reason between two literal quotes. Every reason in the file is a simple phrase, so nothing breaks yet. But the send-back path is where free text matters most, and the tests cannot reach it with realistic input.

Take the reason `请补充"附件"` as an example. Under the present helper the body contains `"audit_reasons":"请补充"附件""`. That is not valid JSON, so the post would fail for a reason unrelated to the archive rules, or the server would read a truncated string. Under the new helper the same input becomes `"audit_reasons":"请补充\"附件\""`, and the server should get back the text the test wrote. The empty reason `""` and the single space `" "` give the same quoted strings as before. So every existing assertion keeps sending exactly the bytes it sends now, including the 1005 case for a single space.

For the escaping I would rather not write a hand-made replace chain for quotes, backslashes and control characters. The file already depends on Gson through `JsonObject`, and `new JsonPrimitive(text).toString()` produces a correctly quoted and escaped JSON string literal. Gson's `JsonElement.toString` writes through a lenient `JsonWriter` without HTML-safe escaping, so Chinese text and ordinary punctuation pass through unchanged. Quotes, backslashes and line breaks get the standard escapes. The only cost is one new import, `com.google.gson.JsonPrimitive`.

I will put this in one small private helper, `json(String)`, that returns the quoted literal. Both bodies will use it. `status` will emit `"audit_reasons":` followed by `json(reasons)`, dropping its own surrounding quote characters. The reject template will become `"reject_reason":%s`, and the format calls will pass `json("照片不清晰")` and `json("")`. The reject posts then send the same bytes as today, so the 1004 and 1005 expectations and the 1002 blocking checks stay exactly as they are. I will leave the `studentfile_id` and `daily_record_id` concatenations alone. Those values come from the store and are ids, not user text.

Two comments become false and need mending. The comment above `status` will say that the reasons are escaped as a JSON string and callers may pass any text. The comment above the reject template will say that the `%s` takes the reason already quoted as JSON, rather than implying the template supplies the quotes.

Next comes the new case. It uses a fresh file for student 10002, and the student submits with status 2, expecting 0, as in the first test. Then the class teacher 10001 sends the file back with status 3, using a reason that holds embedded double quotes, a backslash and a newline in the middle: `请补充"社会实践"材料\附件`, a line break, then `第二页`. The test expects code 0, checks that `audit_reasons` on the file equals the reason exactly, and checks that the file's status is 3. The reason is not blank, so the 1005 rule for empty or space-only reasons should not apply. The line break sits inside the text, so any trimming the server probably does for the blank check would not change the stored value. If the server stored a mangled value, or if the body were still unescaped, the equality check would fail and point straight at the escaping.

I am keeping the new case separate from `auditFollowsTheFileStatusAndNeedsTheClassTeacherAndReasons`. That test counts exactly four rows in `stufile_records` and its comments track a precise order of successes. Another send-back there would mean reworking the count and the narrative, and it would mix a quoting concern into a status-order test. A separate test with its own fresh file leaves that count untouched.

Edge cases are limited. `json` is only ever given literal strings in this file, never null, and `JsonPrimitive` rejects null anyway. Callers outside this class cannot reach the private helpers, so nothing else depends on their output format. No check is loosened. All existing expectations keep their values and their inputs, and the file gains one assertion path for free-text reasons.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velrono.stubserver.Store;
 
 import org.junit.Test;
@@ -30,12 +31,20 @@
     private static final String STATUS = "/rc/a/l/synth/modifyStufileStatus.json";
 
     /**
-     * The reasons text is placed into the JSON as it is, so callers pass plain text without quotes
-     * or backslashes.
+     * Quotes the text as a JSON string literal, escaping quotes, backslashes and line breaks, so
+     * free text typed by users can go into a request body.
+     */
+    private static String json(String text) {
+        return new JsonPrimitive(text).toString();
+    }
+
+    /**
+     * The reasons text is escaped as a JSON string, so callers may pass any text, including quotes,
+     * backslashes and line breaks.
      */
     private static String status(JsonObject file, int to, String reasons) {
         return "{\"studentfile_id\":\"" + Store.str(file, "studentfile_id") + "\",\"status\":" + to
-                + ",\"audit_reasons\":\"" + reasons + "\"}";
+                + ",\"audit_reasons\":" + json(reasons) + "}";
     }
 
     @Test
@@ -75,16 +84,29 @@
     }
 
     @Test
+    public void sendBackReasonsKeepQuotesBackslashesAndLineBreaks() {
+        JsonObject file = ArchiveFlows.freshFile("10002");
+        assertEquals(0, code(post(STATUS, "10002", status(file, 2, ""))));
+        // A teacher's reason may quote a material name, contain a backslash or run over two lines;
+        // it must reach the file exactly as written.
+        String reasons = "请补充\"社会实践\"材料\\附件\n第二页";
+        assertEquals(0, code(post(STATUS, "10001", status(file, 3, reasons))));
+        assertEquals(reasons, Store.str(file, "audit_reasons"));
+        assertEquals(3, Store.intOf(file, "status", 0));
+    }
+
+    @Test
     public void aRejectedMaterialBlocksSubmissionUntilHandled() {
         JsonObject file = ArchiveFlows.freshFile("10002");
         // The material to reject is a record dated now and tied to the fresh file.
         JsonObject rec = ArchiveFlows.record("志愿服务", 111, Store.format(ArchiveFlows.store().now()), file);
-        // The %s takes the reason, and reject_status 1 marks the material rejected.
-        String reject = "{\"daily_record_id\":\"" + Store.str(rec, "daily_record_id") + "\",\"reject_status\":1,\"reject_reason\":\"%s\"}";
+        // The %s takes the reason already quoted as JSON, and reject_status 1 marks the material
+        // rejected.
+        String reject = "{\"daily_record_id\":\"" + Store.str(rec, "daily_record_id") + "\",\"reject_status\":1,\"reject_reason\":%s}";
         String path = "/rc/a/l/synth/updateRecordRejectStatus.json";
-        assertEquals("only the class teacher", 1004, code(post(path, "10002", String.format(reject, "照片不清晰"))));
-        assertEquals("a reason is needed", 1005, code(post(path, "10001", String.format(reject, ""))));
-        assertEquals(0, code(post(path, "10001", String.format(reject, "照片不清晰"))));
+        assertEquals("only the class teacher", 1004, code(post(path, "10002", String.format(reject, json("照片不清晰")))));
+        assertEquals("a reason is needed", 1005, code(post(path, "10001", String.format(reject, json("")))));
+        assertEquals(0, code(post(path, "10001", String.format(reject, json("照片不清晰")))));
         String check = "{\"studentfile_id\":\"" + Store.str(file, "studentfile_id") + "\"}";
         // While the rejection stands, both the check endpoint and a submission return 1002.
         assertEquals(1002, code(post("/rc/a/l/synth/checkStufile.json", "10002", check)));
